A ratings page that fails or arrives incomplete should not cost the user what is already on screen. Today an error on a later page empties the list, a success without data leaves the page loading, a short counts list throws, a response without a summary or its counts blanks them, and all but one rating without an id vanish. Keep loaded ratings and offset after a failure, treat a dataless success as a failure, count missing entries as 0, keep earlier summary values and all id-less ratings. Reloading should also clear the no-more-primary-items mark, as filter changes do.

The reducer treats every result as if it were either a complete first page or a total loss. That holds for the first request, but the same branch also handles page two and page three, where the state already carries ratings the user is reading. I want each result to be judged against what the state already holds, so that a bad page costs only itself.

The plainest case is the error branch. It copies the state with an empty ratings list, hides the header and the spacer, sets ERRORED and puts nextPageOffset back to 0, whatever was loaded before. Take a state with ratings [a, b] and nextPageOffset 30, then an ERROR result. The present lines give an empty list and offset 0. With the new lines the list stays [a, b], the offset stays 30, and only pageState becomes ERRORED, so a retry can ask for the same page again.

I need a way to tell a failed first page from a failed later one. The list itself answers that: a filter change, a locale change and a reload all empty it, while starting a page load only sets LOADING. A non-empty list therefore means an earlier page has landed since the last restart. When the list is empty, the failure keeps its present outcome: header and spacer hidden, ERRORED, offset 0. I prefer this to testing nextPageOffset, because what the user would lose is the ratings, not the offset.

The condition on the success branch also has a gap. It asks for status SUCCESS and non-null data, and the only other branch is for ERROR, so a SUCCESS whose data is null falls through to the final return of the untouched state. If the page had been set to LOADING just before, it stays LOADING with nothing left to end it. I send that case to the same handling as an error. A null result or any other status still returns the state as it is, since such a result may simply mean that the request has not finished.

The counts have a sharper problem. getRatingAt calls get on the list with no bounds check, and PHOTO takes entry 5. With filterCounts [3, 1, 4, 10, 20] and a totalCount of 38, reading entry 5 throws an index exception and the whole reduction fails, including the ratings that came in the same response. The view model runs reduce inside a scan over the intents, so an exception there probably ends the stream for the screen as well.

With getOrNull the same list yields 0 for PHOTO and the other filters keep their numbers. A null entry already gives 0 in that function, so an absent entry giving 0 follows the existing rule. I considered leaving the filter out of the map, but then a short list and a list with a null in it would look different to the screen for no good reason. PHOTO is still marked as showing a count, so it shows 0 in that case.

A missing summary does quieter damage. Both count builders return an empty map when there is no summary or no counts list, and the success branch falls back to 0.0 for ratingValue, 0 for ratingCount, null for name and an empty list for userRatings. If the first page brought a value of 4.5 and 38 ratings, and the second page omits the summary, the present lines replace those with 0.0 and 0 although the header stays visible. The new lines keep 4.5 and 38.

I apply that field by field rather than asking whether a summary exists at all. A summary can be there and still lack its counts list, and then its own value should win while the earlier counts stay. Passing the earlier map into each builder keeps the decision beside the check that already detects the missing list. The summary fields move into one step of their own, which leaves the success branch to deal with paging and visibility.

On a first page without a summary, the fallback becomes whatever the state starts with instead of the literals. Those starting values are probably the same empty maps, zeros and null, but the defaults of RatingsViewState still have to be checked. Earlier values also survive a filter change or a reload followed by a response without a summary. That seems right to me, because neither of those restarts touches the counts today either.

The deduplication puts every id into a set that accepts null, so null counts as one id. Loaded ratings of [a, x] where x has no id, followed by a page [y, b] where y has none either, give [a, x, b] today and y is lost. Two ratings without an id cannot be shown to be the same one, so the new merge keeps all of them and returns [a, x, y, b]. For ratings that do have an id, the first one still wins and the order is unchanged.

Could keeping ratings without an id bring in duplicates after a retry? Not through a failure, because a failed page appends nothing before it is asked for again. It could happen if the server sends the same rating without an id on two overlapping pages, and I accept that, since showing one twice is milder than silently dropping different ones.

Reload is how a user recovers from a failure, so it has to begin from the same place as any other restart. At present the filter and locale steps set noMorePrimaryItems to false while the reload step leaves it alone. A reload after the primary items ran out therefore starts at offset 0 still claiming there are none. The three steps spell out almost the same reset, which is how one of them came to differ, so I give them one shared restart. It leaves pageState alone, as the filter and locale steps do now, and reload sets LOADING on top of it.

The constructor and the signature of reduce stay as they are, so the view model's scan call needs no change. What does need a look is the screen: it now can receive ERRORED together with a non-empty list, which the error branch never produced before. If it draws a full-page error whenever it sees ERRORED, the kept ratings would be in the state but hidden. I would rather have an honest state than report SUCCESS for a page that failed, so I keep ERRORED and treat that as something to check.

Tests should pin an error with loaded ratings and an error with none, a SUCCESS with null data in both situations, and a null result that changes nothing. For the counts I want the five-entry list above, a summary with null filterCounts after a complete one, and a response with no summary at all. The merge needs one case mixing a repeated id with two missing ids. Reload needs a state with noMorePrimaryItems true that comes out false, LOADING and empty, with the selected filter kept.

@@ -1,9 +1,10 @@
 /*
  * Turns each ratings intent into a new immutable RatingsViewState by copying the previous one, so
  * the caller must pass each result back in as the next originalState. reduce sends each intent to
- * one private step. Page loads and reloads set LOADING, filter and locale changes reset paging,
- * and loaded results append a deduplicated page and rebuild both count maps from the response's
- * rating summary.
+ * one private step. Page loads and reloads set LOADING. Filter changes, locale changes and reloads
+ * restart paging through one shared step. Loaded results append a deduplicated page and take what
+ * the response's rating summary carries, keeping the earlier values for the rest. A page that
+ * fails leaves the ratings loaded before it in place.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -17,11 +18,11 @@
 
 class RatingsReducer(private val crashLogger: ErrorLogger) {
     /**
-     * A null list or a null entry gives 0. The index is read without a bounds check, so the list
-     * needs more than index entries.
+     * A null list, a null entry and an index past the end of the list all give 0, so a response
+     * with too few counts can still be shown.
      */
     private fun getRatingAt(ratingArray: List<Int?>?, index: Int): Long {
-        return ratingArray?.get(index)?.toLong() ?: 0
+        return ratingArray?.getOrNull(index)?.toLong() ?: 0
     }
 
     /**
@@ -29,12 +30,17 @@
      * 4 of filterCounts, and PHOTO takes entry 5. For filterCounts [3, 1, 4, 10, 20, 7] and a
      * totalCount of 38, RATING_4 maps to 20 and PHOTO maps to 7.
      */
-    private fun buildFilterCounts(ratingSummary: RatingSummary?): Map<ProductRatingFilter, Long> {
+    private fun buildFilterCounts(
+            ratingSummary: RatingSummary?,
+            earlierCounts: Map<ProductRatingFilter, Long>
+    ): Map<ProductRatingFilter, Long> {
+        // With no summary or no counts list there is nothing to rebuild from, so the counts of an
+        // earlier response stay.
+        if (ratingSummary == null || ratingSummary.filterCounts == null) {
+            return earlierCounts
+        }
+
         val filterTypeCount = mutableMapOf<ProductRatingFilter, Long>()
-        // With no summary or no counts list, the map is empty rather than filled with zeros.
-        if (ratingSummary == null || ratingSummary.filterCounts == null) {
-            return filterTypeCount
-        }
 
         // Any filter not named in the when below gets no entry in the map.
         ProductRatingFilter.values().forEach { ratingFilterType ->
@@ -72,14 +78,18 @@
     }
 
     /**
-     * Marks only ALL and PHOTO as showing a count. Other filters get no entry, and the map is
-     * empty when the counts are missing.
-     */
-    private fun buildShowFilterCounts(ratingSummary: RatingSummary?): Map<ProductRatingFilter, Boolean> {
+     * Marks only ALL and PHOTO as showing a count. Other filters get no entry, and the earlier
+     * marks stay when the counts are missing.
+     */
+    private fun buildShowFilterCounts(
+            ratingSummary: RatingSummary?,
+            earlierMarks: Map<ProductRatingFilter, Boolean>
+    ): Map<ProductRatingFilter, Boolean> {
+        if (ratingSummary?.filterCounts == null) {
+            return earlierMarks
+        }
+
         val showFilterTypeCount = mutableMapOf<ProductRatingFilter, Boolean>()
-        if (ratingSummary?.filterCounts == null) {
-            return showFilterTypeCount
-        }
 
         ProductRatingFilter.values().forEach { ratingFilterType ->
             when (ratingFilterType) {
@@ -129,10 +139,21 @@
             previousFilterType
         }
 
+        return restartPaging(state).copy(
+                selectedFilter = ratingFilterType,
+                lastSelectedFilter = prevFilter,
+        )
+    }
+
+    /**
+     * Drops the loaded ratings and puts every paging field back to its value before the first
+     * page. pageState, the filters and the counts are left unchanged.
+     */
+    private fun restartPaging(
+            state: RatingsViewState
+    ): RatingsViewState {
         return state.copy(
                 ratings = emptyList(),
-                selectedFilter = ratingFilterType,
-                lastSelectedFilter = prevFilter,
                 nextPageOffset = 0,
                 noMoreItems = false,
                 noMorePrimaryItems = false,
@@ -159,89 +180,110 @@
         state: RatingsViewState,
         stackedLocaleFilter: Boolean
     ): RatingsViewState {
+        return restartPaging(state).copy(stackedLocaleFilter = stackedLocaleFilter)
+    }
+
+    /**
+     * Appends a page and keeps the first rating for each id, so loaded [a, b] plus page [b, c]
+     * gives [a, b, c]. Ratings without an id cannot be told apart, so all of them stay.
+     */
+    private fun mergeRatings(
+        loadedRatings: List<Rating>,
+        pageRatings: List<Rating>
+    ): List<Rating> {
+        val seenIds = mutableSetOf<String>()
+        return (loadedRatings + pageRatings).filter { rating ->
+            val id = rating.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Takes each value the summary carries and keeps the state's own value for each one it lacks.
+     * A null summary therefore changes nothing.
+     */
+    private fun applyRatingSummary(
+        state: RatingsViewState,
+        ratingSummary: RatingSummary?
+    ): RatingsViewState {
         return state.copy(
-                ratings = emptyList(),
-                selectedFilter = state.selectedFilter,
+                filterTypeCounts = buildFilterCounts(ratingSummary, state.filterTypeCounts),
+                showFilterTypeCount = buildShowFilterCounts(
+                        ratingSummary,
+                        state.showFilterTypeCount
+                ),
+                ratingValue = ratingSummary?.ratingValue ?: state.ratingValue,
+                ratingCount = ratingSummary?.ratingCount?.toInt() ?: state.ratingCount,
+                name = ratingSummary?.name ?: state.name,
+                userRatings = ratingSummary?.userRatings ?: state.userRatings
+        )
+    }
+
+    /**
+     * Marks the page as errored. Ratings from earlier pages stay together with the offset, so a
+     * retry can ask for the failed page again.
+     */
+    private fun applyFailedPage(
+        state: RatingsViewState
+    ): RatingsViewState {
+        // Every restart of paging empties the list, so ratings here come from an earlier page.
+        if (state.ratings.isNotEmpty()) {
+            return state.copy(pageState = PageState.ERRORED)
+        }
+
+        // With nothing loaded, the filters stay visible and the counts keep their values; only the
+        // header, spacer and offset are cleared.
+        return state.copy(
+                headerIsVisible = false,
+                ratingSpacerVisible = false,
+                pageState = PageState.ERRORED,
                 nextPageOffset = 0,
-                noMoreItems = false,
-                noMorePrimaryItems = false,
-                commentlessRatingsState = 1,
-                stackedLocaleFilter = stackedLocaleFilter
-        )
-    }
-
-    /**
-     * A successful result with data appends a page, and an error clears the list. A null result,
-     * any other status or missing data leaves the state unchanged.
+        )
+    }
+
+    /**
+     * A successful result with data appends a page. An error, or a success without data, counts as
+     * a failed page. A null result or any other status leaves the state unchanged.
      */
     private fun applyRatingsResult(
         state: RatingsViewState,
         result: ApiResult<GetRatingsServiceResponseModel?>?
     ): RatingsViewState {
         if (result?.status == ApiResult.Status.SUCCESS && result.data != null) {
-            val combinedRatings = state.ratings.toMutableList()
-            combinedRatings.addAll(result.data.ratings)
-            // Keeps the first rating for each id, so existing [a, b] plus page [b, c] gives [a, b,
-            // c]. Null ids share one slot, so only the first rating with a null id stays.
-            val ratingSet = mutableSetOf<String?>()
-            val filteredRatings = mutableListOf<Rating>()
-            combinedRatings.forEach { rating ->
-                if (ratingSet.add(rating.id)) {
-                    filteredRatings.add(rating)
-                }
-            }
             // This event is logged for every successful page whose response reports no more items.
             if (result.data.noMoreItems) {
                 EventTracker.logEvent(EventTracker.EventName.IMPRESSION_NO_REVIEWS_FOR_LOCALE)
             }
 
-            return state.copy(
-                    ratings = filteredRatings.toList(),
+            return applyRatingSummary(state, result.data.ratingSummary).copy(
+                    ratings = mergeRatings(state.ratings, result.data.ratings),
                     headerIsVisible = true,
                     filtersAreVisible = true,
-                    filterTypeCounts = buildFilterCounts(result.data.ratingSummary),
-                    showFilterTypeCount = buildShowFilterCounts(
-                            result.data.ratingSummary
-                    ),
-                    ratingValue = result.data.ratingSummary?.ratingValue ?: 0.0,
-                    ratingCount = result.data.ratingSummary?.ratingCount?.toInt() ?: 0,
                     ratingSpacerVisible = true,
                     pageState = PageState.SUCCESS,
                     nextPageOffset = result.data.nextOffset,
                     noMoreItems = result.data.noMoreItems,
                     noMorePrimaryItems = result.data.noMorePrimaryItems ?: true,
                     commentlessRatingsState = result.data.commentlessRatingsState,
-                    name = result.data.ratingSummary?.name,
-                    userRatings = result.data.ratingSummary?.userRatings ?: emptyList()
             )
-        } else if (result?.status == ApiResult.Status.ERROR) {
-            // The filters stay visible and the counts keep their values; only the list, header,
-            // spacer and offset are cleared.
-            return state.copy(
-                    ratings = emptyList(),
-                    headerIsVisible = false,
-                    ratingSpacerVisible = false,
-                    pageState = PageState.ERRORED,
-                    nextPageOffset = 0,
-            )
+        } else if (
+            result?.status == ApiResult.Status.SUCCESS ||
+            result?.status == ApiResult.Status.ERROR
+        ) {
+            // A success gets here only without data; left alone, the page would stay LOADING.
+            return applyFailedPage(state)
         }
         return state
     }
 
     /**
-     * Unlike clearState, this drops the loaded ratings and restarts paging, but it keeps
-     * noMorePrimaryItems and the filter selection.
+     * Unlike clearState, this drops the loaded ratings and restarts paging, but it keeps the
+     * filter selection.
      */
     private fun resetToLoading(
             state: RatingsViewState
     ): RatingsViewState {
-        return state.copy(
-                ratings = emptyList(),
-                pageState = PageState.LOADING,
-                nextPageOffset = 0,
-                noMoreItems = false,
-                commentlessRatingsState = 1,
-        )
+        return restartPaging(state).copy(pageState = PageState.LOADING)
     }
 
     /**
